Writes to a table accept any key that merely contains the text before the last `*` in the table's key pattern. With the pattern "user:*", the key "x:user:1" is accepted. With "user:*:profile", the key "user:1:settings" is accepted too. A pattern without `*` even crashes with a StringIndexOutOfBoundsException.

Key validation should read the table's key pattern as a Redis glob and require every key to match all of it. That means supporting `*`, `?`, character classes with ranges and negation, and backslash escapes. A malformed pattern should produce a clear statement error naming the table, not a crash.

Today getWriteKeys turns the key pattern into a prefix by cutting it at the last `*`, using keyPattern.substring(0, keyPattern.lastIndexOf("*")). It then accepts a key column value whenever redisKey.contains(keyPrefix). Both the comments beside those lines and the file header admit this. The pattern is never matched as a pattern; only one fragment of it is searched for anywhere in the key.

This has three visible consequences. First, a foreign key that embeds the prefix is accepted: "x:user:1" contains "user:". Second, anything after the last `*` is thrown away, and anything before it is kept as literal text even if it holds wildcards. For "user:*:profile" the prefix is "user:", so "user:1:settings" passes. Third, a pattern with no `*` at all, such as a single fixed key "config", makes lastIndexOf return -1. The substring call then throws StringIndexOutOfBoundsException, which escapes as an unchecked exception instead of a statement error.

Redis patterns use glob syntax: `*`, `?`, `[...]` with ranges and `^` negation, and `\` as escape. The natural reading of a table's key pattern is the set of keys that glob matches. I want getWriteKeys to apply exactly that rule, matching the whole key, so the check agrees with what the pattern says.

I considered the minimal fix of switching contains to startsWith and guarding the -1 case. That repairs "x:user:1" but still ignores everything after the last `*`. It also still treats `?` or a class before the last `*` as literal characters. A full glob match is the only rule that is right for every pattern the catalog can hold, so that is the one I implement.

For the matcher I translate the glob into a java.util.regex.Pattern once, before the loop over key columns, instead of writing a backtracking matcher by hand. A compiled Pattern handles `*` correctly without my own backtracking code. Compiling once also means a statement with several key columns pays for the translation only once. The new helper compileKeyPattern walks the pattern character by character. `*` becomes ".*" and `?` becomes ".". A backslash makes the next character literal, and a trailing backslash stands for itself. Every other character goes through a small appendLiteral helper. I compile with Pattern.DOTALL, because Redis keys are binary-safe and a `*` should also cover a newline inside a key.

appendLiteral escapes only ASCII characters that are not letters or digits. No non-ASCII character is a regex metacharacter, so those are appended as they are. This also avoids putting a backslash in front of half of a surrogate pair. Java allows a backslash before any non-alphabetic character, so escaping all ASCII punctuation is safe both inside and outside a class. That includes `&`, which would otherwise start an intersection inside a class, and `]` and `^`.

Character classes need the most care. After `[` an optional `^` becomes negation. Members are then read until an unescaped `]`. A backslash inside the class makes the following character literal. A `-` becomes a range operator only when it follows a single member that did not itself end a range, and the next character exists and is not `]`. Otherwise `-` is escaped as a literal. So "[a-z]" is a range, and "[-a]" and "[a-]" contain a literal dash. "[a\-z]" holds the three characters a, -, z. A class that never closes, or closes with no members (like "[]" or "[^]"), is treated as malformed. A reversed range such as "[z-a]" passes my scan, but Pattern.compile throws PatternSyntaxException on it. I catch that and report the same malformed-pattern error, so no regex exception leaves the command.

The malformed-pattern error uses the builder form the file already uses, with ErrorCategory.STMT and code 0. The message is "The key pattern '{0}' for the table '{1}' is malformed." and takes the pattern and the table name. I throw ErrorFactory2.create(...) inline at both sites rather than returning the exception from a helper. That keeps to the exact `throw ErrorFactory2.create(...)` form already used here, without guessing its declared return type.

Worked examples, with the pattern "user:*". The key "user:1" is accepted before and after. The key "x:user:1" is accepted today because it contains "user:"; with the new lines the regex "user\:.*" must match the whole key, so it fails. It then gets the existing "does not match the pattern" message with the unchanged text and arguments. The key "user:" is accepted in both cases, because ".*" also matches the empty string, as Redis `*` does. With "user:*:profile", "user:1:settings" is accepted today and rejected afterwards, while "user:1:profile" is accepted in both. With "config", today's code throws StringIndexOutOfBoundsException before any key is looked at. Afterwards only the key "config" is accepted.

Ordering changes slightly. The pattern is now compiled right after the existing null-or-empty pattern check and before the loop over columns. So a malformed pattern is reported before "The Redis Key is unspecified." That is no worse than today, where the substring crash sat in the same spot. The table lookup, the not-defined errors, the unspecified-key errors and the returned list of keys stay as they are. buildCommands, getReadKeys and the other overrides are untouched, because they do not depend on how keys are validated.

I also have to fix the prose that describes the old rule. The file header says the keys "contain the table's key prefix". The comment about the prefix and the missing-`*` crash becomes false, and so does the comment that says the check uses contains rather than startsWith. I replace them with a comment that states the glob rule with the "user:*" / "x:user:1" example and says that a pattern without wildcards accepts only that exact key.

This tightens behaviour on purpose. A deployment whose keys only loosely fit their declared patterns will now see statements rejected that used to pass. I think that is the intended meaning of a table's key pattern, and the error text already tells the user which key, pattern and table disagree.

Tests should cover these cases. Pattern "user:*" accepts "user:1" and "user:", and rejects "x:user:1". Pattern "user:*:profile" rejects "user:1:settings". Pattern "config" accepts "config", rejects "config2", and does not throw an index exception. "order:?" accepts "order:7" and rejects "order:77". "log:[0-9]*" accepts "log:3a" and rejects "log:x". "[^a]*" rejects "abc". An escaped "a\*b" accepts only the literal "a*b". Finally, "user:[abc", "k:[]" and "k:[z-a]" should each raise the malformed-pattern statement error naming the table.

@@ -1,13 +1,16 @@
 /*
  * Turns a table write into one Redis HMSET. getWriteKeys checks that the table is known in the
- * catalog and collects, from the statement's key columns, the keys that contain the table's key
- * prefix; buildCommands then writes every non-key column with a non-empty value as a field/value
+ * catalog and collects, from the statement's key columns, the keys that match the table's key
+ * pattern as a whole, read as a Redis glob; buildCommands then writes every non-key column with a
+ * non-empty value as a field/value
  * pair under the given key. There are no stages and no read keys, and every select and source is
  * accepted.
  */
 package BribeBex;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 class TableKeyCommand extends KeyCommandBase
 {
@@ -97,9 +100,10 @@
     if (Settings.isNullOrEmpty(keyPattern))
       throw ErrorFactory2.create(new MessageException.Builder().category(ErrorCategory.STMT).code(0).message("The table '{0}' isn't defined.", new Object[] { tableName }).build());
 
-    // The prefix is everything before the last '*', e.g. "user:*" gives "user:"; a pattern with no
-    // '*' makes substring throw StringIndexOutOfBoundsException.
-    String keyPrefix = keyPattern.substring(0, keyPattern.lastIndexOf("*"));
+    // The key pattern is a Redis glob ("user:*", "order:?:*", "log:[0-9]*") and a key must match
+    // all of it, so "user:*" accepts "user:1" but not "x:user:1". A pattern with no wildcard
+    // accepts only that exact key.
+    Pattern keyMatcher = compileKeyPattern(keyPattern, tableName);
 
     ColumnExpressionList expressions = this.tableStatement.getColumns();
     for (int k = 0; k < expressions.size(); ++k) {
@@ -111,8 +115,7 @@
       if (Settings.isNullOrEmpty(redisKey))
         throw ErrorFactory2.create(new MessageException(ErrorCategory.STMT, "The Redis Key is unspecified."));
 
-      // This tests contains, not startsWith: with prefix "user:", "x:user:1" is accepted too.
-      if (!redisKey.contains(keyPrefix))
+      if (!keyMatcher.matcher(redisKey).matches())
         throw ErrorFactory2.create(new MessageException.Builder().category(ErrorCategory.STMT).code(0).message("The\u00a0RedisKey\u00a0'{0}' does not match the pattern '{1}' for the table '{2}'.", new Object[] { redisKey, keyPattern, tableName }).build());
 
       redisKeys.add(redisKey);
@@ -124,4 +127,83 @@
     }
     return redisKeys;
   }
+
+  /*
+   * Translates a Redis glob key pattern into a regular expression for the whole key: '*' is any
+   * run of characters, '?' is one character, '[...]' is a class with ranges such as 0-9 and a
+   * leading '^' for negation, and '\' takes the next character literally. An unterminated or
+   * empty class, or a reversed range, makes the pattern malformed.
+   */
+  private static Pattern compileKeyPattern(String keyPattern, String tableName)
+    throws DriverException
+  {
+    StringBuilder regex = new StringBuilder();
+    int len = keyPattern.length();
+    for (int i = 0; i < len; ++i) {
+      char c = keyPattern.charAt(i);
+      if (c == '*') {
+        regex.append(".*");
+      } else if (c == '?') {
+        regex.append('.');
+      } else if (c == '\\') {
+        // a trailing backslash stands for itself
+        if (i + 1 < len)
+          ++i;
+        appendLiteral(regex, keyPattern.charAt(i));
+      } else if (c == '[') {
+        int j = i + 1;
+        StringBuilder cls = new StringBuilder("[");
+        if ((j < len) && (keyPattern.charAt(j) == '^')) {
+          cls.append('^');
+          ++j;
+        }
+        int members = 0;
+        boolean canRange = false;
+        boolean inRange = false;
+        boolean closed = false;
+        while (j < len) {
+          char cc = keyPattern.charAt(j);
+          if (cc == ']') {
+            closed = true;
+            break;
+          }
+          // '-' is a range only between two single members, otherwise it is a literal dash
+          if ((cc == '-') && canRange && (j + 1 < len) && (keyPattern.charAt(j + 1) != ']')) {
+            cls.append('-');
+            canRange = false;
+            inRange = true;
+            ++j;
+            continue;
+          }
+          if ((cc == '\\') && (j + 1 < len))
+            cc = keyPattern.charAt(++j);
+          appendLiteral(cls, cc);
+          ++members;
+          canRange = !inRange;
+          inRange = false;
+          ++j;
+        }
+        if ((!closed) || (members == 0))
+          throw ErrorFactory2.create(new MessageException.Builder().category(ErrorCategory.STMT).code(0).message("The key pattern '{0}' for the table '{1}' is malformed.", new Object[] { keyPattern, tableName }).build());
+        regex.append(cls).append(']');
+        i = j;
+      } else {
+        appendLiteral(regex, c);
+      }
+    }
+    try {
+      return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+    catch (PatternSyntaxException e) {
+      throw ErrorFactory2.create(new MessageException.Builder().category(ErrorCategory.STMT).code(0).message("The key pattern '{0}' for the table '{1}' is malformed.", new Object[] { keyPattern, tableName }).build());
+    }
+  }
+
+  private static void appendLiteral(StringBuilder regex, char c)
+  {
+    // ASCII characters other than letters and digits are escaped; no other character is special
+    if ((c < 128) && (!Character.isLetterOrDigit(c)))
+      regex.append('\\');
+    regex.append(c);
+  }
 }
